The sign-in/out log list has no way to reload the page currently on screen. The only reload is Go or Show all, and both jump back to page 1. The pager is also loose about which filter it pages through. It re-reads whatever is typed in the search box at click time, so editing the box and then pressing Next fetches page 2 of a different filter. Pager clicks also show no progress indicator.

I want a Refresh button beside the pager that reloads the same page with the same filter. The pager should stay on the filter of the results shown and show progress like a search does. If a reloaded page no longer exists because entries went away, the list should land on the last page that still has entries.

Right now every request from this grid goes out in one of two ways. The first is `goGetThem`, which shows the progress panel, clears the pager and list, and asks `MainControllerMgr.getLogDataset` for page 1 with the current text of the search box. The second is one of the four pager handlers built in `createPaginate`. Each of those calls `getLogDataset` directly with `m_searchControl.getSearchText()`, `m_ResultSize` and a page number that is either 1 or computed from `p_currentPage` or `totalPage`. Each request gets a fresh callback from `getcallbackLogDataset`. On success, that callback renders the rows and rebuilds the pager from the server's current page, total count and page size.

Two gaps follow from this. First, nothing reloads the page the user is looking at. A log of sign-ins grows while the screen is open, and the user's only options are Go or Show all, which restart at page 1. Second, the pager is only half bound to the result set it describes. It captures `p_currentPage` when it is built, but it reads the search text live. Take an example: the list shows page 1 of a search for "A", and the user types "B" without pressing Enter, then clicks Next. Today the call is `getLogDataset("B", m_ResultSize, 2, ...)`, which is page 2 of a result set whose page 1 was never shown. The pager handlers also never call `p_uiWait.setVisible(true)`, so paging gives no visible feedback, unlike a search.

My fix is to make the search text part of what a callback remembers. A callback then knows which filter produced the page it renders, and it passes that filter into the pager it builds. A Refresh button built alongside the pager uses exactly the filter and page that are on screen. Next, Prev, First and Last use the same filter. This keeps the pager and the refresh in agreement. If Refresh used the remembered filter while Next used the live box text, the two buttons sitting side by side would quietly disagree.

I considered storing the shown search text and page in fields on the grid instead. That looks simpler, but a field has to be set either when the request goes out or when it comes back. If it is set at send time, a failed request leaves the old list and pager on screen with a field that already describes the new search. Setting it in `onSuccess` means threading the text into the callback anyway. Capturing the text in the callback and in the pager's closures avoids shared mutable state entirely. Each pager describes only the data it was built for.

To keep the request path in one place, I want a private `requestPage` helper. It takes the search text, the page and the four panels, makes the wait panel visible, and calls `getLogDataset` with `m_ResultSize` and a callback that carries the same text. `goGetThem` still clears the pager and list and still asks for page 1 with the box's text, so its comment about restarting at page 1 stays true. It now just goes through the helper. The order changes slightly: the clears now happen before the wait panel is shown rather than after. That is not observable, since both happen synchronously before the call goes out. The four pager handlers and Refresh all call the helper, so every request shows progress the same way.

`getcallbackLogDataset` is package-private, and a sibling in the package could conceivably call it. So I keep the existing four-panel signature working. It delegates to a new overload that takes the search text first, passing the box's current text. That gives it exactly the behaviour it has today for any outside caller. The new overload is the one `requestPage` uses. `createPaginate` is private, so adding a leading `p_searchText` parameter to it is safe. Its only caller is the success branch of the callback, which passes its captured text.

The Refresh button goes into the same `HorizontalPanel` as the pager control, right after it. It reuses the `icbs-Button` style that the row Select buttons already use. It requests `p_currentPage`, the page number the server reported for the data on screen, with `p_searchText`. Because the pager is rebuilt only in `onSuccess`, Refresh exists only when a page has actually been loaded. Clear empties `p_uiPaginate` and removes it, and `goGetThem` also clears the pager before its request. So Refresh can never reload a stale filter after a reset.

Refresh brings one new edge case. Suppose entries disappear between loads. Then the reloaded page may lie past the end. For example, with 25 entries at 10 per page, the user is on page 3 with 5 rows. If the count drops to 18, reloading page 3 probably returns an empty list with total 18 and current page 3. Today `showList` would then print "No Records Found!" above a pager that still offers pages, which is misleading. To handle this, `onSuccess` checks first for a non-null result with an empty data list, a positive total count and a positive page size. It computes the last page the same way `createPaginate` does: `ceil(18 / 10)` gives 2. If the reported current page is greater than that, it requests the last page instead and returns early, before hiding the wait panel, so progress stays visible through the retry. In the example, the user lands on page 2 with entries 11 to 18.

This fallback cannot loop. The retry asks for the last page, and if the server reports that page back as current, the condition `getCurrentPage() > lastPage` is false on the second answer. Whatever it holds is then rendered normally. A total of 0 skips the fallback, so a filter that matches nothing still shows "No Records Found!" on page 1, as it does now. The page-size guard avoids a division by zero if the server ever reports a page size of 0. The server may already clamp an out-of-range page on its own, which still has to be checked. If it does, the fallback simply never fires.

The fallback also covers the Last button and Next. If the total shrank since the pager was built, `totalPage` and `p_currentPage + 1` may overshoot in the same way. They now recover instead of showing an empty list. The existing comments stay accurate. The pager is still rebuilt from the server's numbers, the handlers still request `m_ResultSize` rows through the helper, and the remark that `ListPageCtrl` disables Prev on page 1 and Next on the last page is untouched.

The existing caller constructs the grid with `pFlag` true, a null callback and a tab panel, then adds `getListPopup()`. Nothing in that path changes shape. The first page still loads at once, rows still get no Select button when the callback is null, and the pager now carries a Refresh button next to it.

For tests, I want a few cases pinned. After a search for "A" followed by typing "B", Next must request "A" and page 2. Refresh on page 2 must request page 2 with the same text and `m_ResultSize`. Any pager click must make the wait panel visible. An empty response reporting page 3 with total 18 and page size 10 must trigger exactly one follow-up request for page 2. An empty response with total 0 must render the no-records label without any follow-up request.

@@ -126,6 +126,17 @@
 	 */
 	AsyncCallback<LogDataset> getcallbackLogDataset(final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
 			final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
+		return getcallbackLogDataset(m_searchControl.getSearchText(), p_uiList, p_uiListScroll, p_uiPaginate,
+				p_uiWait);
+	}
+
+	/**
+	 * Same as above, but remembers the search text the request was made with, so the pager and
+	 * the Refresh button it builds keep asking for that filter even after the search box is
+	 * edited.
+	 */
+	AsyncCallback<LogDataset> getcallbackLogDataset(final String p_searchText, final FlowPanel p_uiList,
+			final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
 		return new AsyncCallback<LogDataset>() {
 			public void onFailure(Throwable caught) {
 				// On failure the progress panel hides and the message goes to Flag.jsni with an
@@ -136,6 +147,16 @@
 
 			@Override
 			public void onSuccess(LogDataset result) {
+				// A page past the end (entries went away since the pager was built) comes back
+				// empty; ask for the last page that still has entries instead of showing none.
+				if (result != null && result.getDataList().size() == 0 && result.getTotalCount() > 0
+						&& result.getPageSize() > 0) {
+					int l_lastPage = (int) Math.ceil((double) result.getTotalCount() / result.getPageSize());
+					if (result.getCurrentPage() > l_lastPage) {
+						requestPage(p_searchText, l_lastPage, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+						return;
+					}
+				}
 				p_uiWait.setVisible(false);
 				p_uiListScroll.setVisible(true);
 				// A ScrollPanel holds a single child, so both are cleared before the refilled list
@@ -147,8 +168,8 @@
 
 				// The pager is rebuilt from the page numbers the server returned, not from those
 				// requested.
-				createPaginate(result.getCurrentPage(), result.getTotalCount(), result.getPageSize(), p_uiList,
-						p_uiListScroll, p_uiPaginate, p_uiWait);
+				createPaginate(p_searchText, result.getCurrentPage(), result.getTotalCount(),
+						result.getPageSize(), p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 				p_uiWait.clear();
 			}
 		};
@@ -157,12 +178,20 @@
 	private void goGetThem(final FlowPanel p_uiList, final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate,
 			final AbsolutePanel p_uiWait) {
 		// Every search restarts at page 1, so a new filter never keeps the old page number.
-		p_uiWait.setVisible(true);
 		p_uiPaginate.clear();
 		p_uiList.clear();
-		String l_searchText = m_searchControl.getSearchText();
-		MainControllerMgr.getLogDataset(l_searchText, m_ResultSize, 1,
-				getcallbackLogDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+		requestPage(m_searchControl.getSearchText(), 1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+	}
+
+	/**
+	 * Shows the progress panel and asks for one page of entries matching p_searchText; the
+	 * search, the pager and Refresh all go through here.
+	 */
+	private void requestPage(final String p_searchText, final int p_page, final FlowPanel p_uiList,
+			final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
+		p_uiWait.setVisible(true);
+		MainControllerMgr.getLogDataset(p_searchText, m_ResultSize, p_page,
+				getcallbackLogDataset(p_searchText, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
 	}
 
 	private void showList(LogDataset p_result, FlowPanel p_uiList) {
@@ -227,9 +256,9 @@
 		}
 	}
 
-	private void createPaginate(final int p_currentPage, final int p_TotalCount, final int p_PageSize,
-			final FlowPanel p_uiList, final ScrollPanel p_uiListScroll, final AbsolutePanel p_uiPaginate,
-			final AbsolutePanel p_uiWait) {
+	private void createPaginate(final String p_searchText, final int p_currentPage, final int p_TotalCount,
+			final int p_PageSize, final FlowPanel p_uiList, final ScrollPanel p_uiListScroll,
+			final AbsolutePanel p_uiPaginate, final AbsolutePanel p_uiWait) {
 		p_uiPaginate.clear();
 		HorizontalPanel hp = new HorizontalPanel();
 		// Example: 25 records at 10 per page gives ceil(2.5) = 3, the page the last button
@@ -239,10 +268,11 @@
 		// The pager is built with the server's page size, while the handlers below request
 		// m_ResultSize rows.
 		ListPageCtrl l_paginatecontrol = new ListPageCtrl(p_currentPage, p_PageSize, p_TotalCount);
+		// Every pager button keeps the search text of the results on screen, not what the
+		// search box holds now.
 		l_paginatecontrol.addFirstButtonClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				MainControllerMgr.getLogDataset(m_searchControl.getSearchText(), m_ResultSize, 1,
-						getcallbackLogDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				requestPage(p_searchText, 1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 
@@ -250,27 +280,36 @@
 			public void onClick(ClickEvent event) {
 				// p_currentPage is captured when this pager is built; ListPageCtrl has already
 				// disabled previous on page 1 and next on the last page.
-				MainControllerMgr.getLogDataset(m_searchControl.getSearchText(), m_ResultSize, p_currentPage - 1,
-						getcallbackLogDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				requestPage(p_searchText, p_currentPage - 1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 
 		l_paginatecontrol.addNextButtonClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				MainControllerMgr.getLogDataset(m_searchControl.getSearchText(), m_ResultSize, p_currentPage + 1,
-						getcallbackLogDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				requestPage(p_searchText, p_currentPage + 1, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 
 		l_paginatecontrol.addLastButtonClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				MainControllerMgr.getLogDataset(m_searchControl.getSearchText(), m_ResultSize, totalPage,
-						getcallbackLogDataset(p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait));
+				requestPage(p_searchText, totalPage, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
 			}
 		});
 
 		hp.add(l_paginatecontrol.getPaginateControl());
 
+		// Refresh asks again for the page on screen with the filter it was fetched with, so new
+		// sign-ins show up without going back to page 1.
+		Button l_refresh = new Button("Refresh");
+		l_refresh.setStyleName("icbs-Button");
+		l_refresh.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				requestPage(p_searchText, p_currentPage, p_uiList, p_uiListScroll, p_uiPaginate, p_uiWait);
+			}
+		});
+		hp.add(l_refresh);
+
 		p_uiPaginate.add(hp);
 
 	}
